Notifications shown with `dismissible` set to false do not stay in place. Tapping one opens the app and also removes the notification. On Android 14 and newer, the user can also swipe it away, because the system no longer holds ongoing notifications there. A caller that asks for a non-dismissible notification expects it to remain until it is hidden or replaced. Please make it survive a tap, and have it come back without a new alert after a swipe while the app process is running. Dismissible notifications must behave as they do today.

The `dismissible` argument currently reaches only one builder call, `setOngoing(!dismissible)`. The next call is `setAutoCancel(true)`, which is fixed whatever the caller asked for. These two settings contradict each other when `dismissible` is false: the notification is marked as ongoing, yet the system is told to cancel it as soon as its content is tapped. The ongoing flag does not protect against auto-cancel, so a tap removes a notification that was meant to stay.

The second gap comes from the platform. Up to Android 13, an ongoing notification cannot be swiped away, so the flag is enough for that gesture. From Android 14 on, the user can swipe away most ongoing notifications on an unlocked device. The present code sets no delete intent, so the app never learns about the swipe and the notification is simply gone. The callers use both `showNotification` and `hideNotification`, so the app already has an explicit way to end a notification, and a non-dismissible one should wait for that call.

The tap is the simple half: `setAutoCancel(dismissible)` makes both settings follow the same argument. With id 7 and `dismissible` false, the present lines give ongoing true and auto-cancel true, and a tap removes notification 7. The new lines give ongoing true and auto-cancel false, so a tap still uses the content intent but leaves the notification in place. With `dismissible` true, both versions give ongoing false and auto-cancel true, so that case does not change.

No builder flag restores the old swipe behaviour on Android 14, so I need to react to the removal. A delete intent is the platform's hook for this, and it is sent when the user clears a notification, not when the app cancels it itself. I attach one only when `dismissible` is false. A foreground service would be a much larger change, and its notification can be swiped on Android 14 as well. Posting again on a timer would be wasteful and would leave a visible gap.

The delete intent is a broadcast restricted to the app's own package, and it carries the notification id. That id is also the request code, because extras do not distinguish one `PendingIntent` from another. If notifications 7 and 8 shared a request code, updating the extras for 8 would make a swipe on 7 report 8. The receiver is registered in code, since a manifest receiver would need a change outside this class. I register it on the application context, so its life is not tied to whichever context the handler was built with.

Registration happens only from `TIRAMISU` on, because `RECEIVER_NOT_EXPORTED` exists from that version and the broadcast is purely internal. This leaves no hole on older versions, where an ongoing notification cannot be swiped away and the delete intent is therefore not needed. There is one real limit: a receiver registered in code dies with its process. If the process is gone when the user swipes, the notification does not return until the app shows it again. The system may also delay the broadcast while the app is cached in the background. I accept both limits.

To post the notification again, the handler has to remember what it showed. I keep the builder in `pinnedNotifications`, keyed by notification id, so the latest show for an id always wins. I store the builder and not the finished notification because the second posting should be silent. After a swipe, the system treats the posting as new and would otherwise alert again, which is annoying when the user has just pushed the notification aside. `setSilent(true)` on the stored builder prevents that, and a later `showNotification` call starts from a fresh builder, so its alert is unaffected.

The stored entries also have to go away at the right moments. `hideNotification` removes the entry before it cancels, so a swipe broadcast that is still on its way finds nothing to restore. If id 7 is first shown as non-dismissible and then again with `dismissible` true, the second call drops the entry as well, and a swipe then removes it for good. I use a `ConcurrentHashMap` because the receiver runs on the main thread, while the show and hide calls may probably come from other threads.

Both the first posting and the repeated one need the `POST_NOTIFICATIONS` check, so I move that check into `postNotification` and let both paths use it. A denied permission still returns early on `TIRAMISU` and newer. The local `os` value then has no use in `showNotification`, because the check reads `Build.VERSION.SDK_INT` directly.

A test on an Android 14 device should show id 7 as non-dismissible, tap it and find it still active, then swipe it and find it active again without a sound. It should then hide id 7 and confirm that it stays away. A second case should show id 7 as dismissible after a non-dismissible show and check that a tap or a swipe removes it. Two non-dismissible notifications with different ids should each come back with their own content.

@@ -10,15 +10,46 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
+
+private const val ACTION_DISMISSED = "notification_dismissed"
+private const val EXTRA_NOTIFICATION_ID = "notification_id"
 
 class NotificationManagerHandler(private val context: Context) {
+
+    // Non-dismissible notifications by id, kept until they are hidden or shown again as
+    // dismissible.
+    private val pinnedNotifications = ConcurrentHashMap<Int, NotificationCompat.Builder>()
+
+    // Android 14 and newer let the user swipe away ongoing notifications. A non-dismissible one is
+    // posted again here, silently, because the user has already been alerted to it.
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+            val notificationBuilder = pinnedNotifications[notificationId] ?: return
+            postNotification(notificationId, notificationBuilder.setSilent(true))
+        }
+    }
+
+    init {
+        // Older versions do not let the user swipe away ongoing notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.applicationContext.registerReceiver(
+                dismissReceiver,
+                IntentFilter(ACTION_DISMISSED),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
 
     // Create Notification Channel
     private fun createNotificationChannel(channelId: String, channelName: String) {
@@ -39,8 +70,6 @@
         notificationId: Int,
         dismissible: Boolean
     ) {
-
-        val os = Build.VERSION.SDK_INT
 
         // Create the notification channel
         createNotificationChannel(channelId, channelName)
@@ -66,14 +95,30 @@
             .setPriority(0)
             .setCategory("recommendation")
             .setOngoing(!dismissible)
-            .setAutoCancel(true)
+            .setAutoCancel(dismissible)
             .setContentIntent(pendingIntent)
 
+        if (dismissible) {
+            pinnedNotifications.remove(notificationId)
+        } else {
+            val dismissIntent = Intent(ACTION_DISMISSED).apply {
+                setPackage(context.packageName)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+            // The request code is the notification id, so each notification reports its own id.
+            notificationBuilder.setDeleteIntent(
+                PendingIntent.getBroadcast(context, notificationId, dismissIntent, flags)
+            )
+            pinnedNotifications[notificationId] = notificationBuilder
+        }
 
+        postNotification(notificationId, notificationBuilder)
+    }
+
+    // Post Notification, unless the permission is denied
+    private fun postNotification(notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
         val notificationManager = NotificationManagerCompat.from(context)
-        // The permission check comes after the channel and builder are set up, so a denied
-        // permission only skips the notify call.
-        if (os >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
                 return
@@ -87,6 +132,8 @@
     fun hideNotification(notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id that was given to showNotification; an unknown id has no effect.
+        // Forget it first, so that a swipe reported late does not bring it back.
+        pinnedNotifications.remove(notificationId)
         notificationManager.cancel(notificationId)
     }
 
